The allocation options dialog is harder to follow than its size justifies. The reference to its liveness section has a name that does not say what it is, another variable of the same name hides it in one place, and it gets its value in the middle of another call. The sampling section is set up and refreshed in steps scattered through methods that have other jobs. Please tidy the class so that the liveness and sampling sections are each easy to find and read. This is cleanup only: public methods, layout, texts and refresh behaviour must stay exactly as they are.

The dialog has two sections, liveness on top and sampling below, but the code does not present them as two things. The fields are sampleOptions, livenessOptions and panel. The first two are named after sections, while the third is just a JPanel called panel. It takes the comment in setPanelVisible or the code in createContent to reveal that it is the liveness section and nothing else. In a class that is itself an options panel, that name points the reader at the wrong object.

The name causes a second problem in createLivenessPanel, which declares a local variable also called panel. That local hides the field for the whole method. The code is correct, because the method returns the local and createContent stores it in the field, but a reader has to check that. It is also an easy trap: someone who drops the type from the declaration while tidying would silently write to the field from two places.

The third problem is the way the field gets its value. createContent calls c.add(panel = createLivenessPanel()), so the only assignment in the class sits inside an argument. setPanelVisible depends on that assignment having happened, since it dereferences the field without a check. Something another method relies on deserves a statement of its own. I want the field to be livenessPanel, assigned on its own line and then added to the container, and the container to be called content instead of c.

The sampling side has a milder form of the same trouble. onInit obtains the liveness control from a factory in one line, then builds the sampling control in two: a constructor call stored in the field, and initOptions called on the field. I would like both sections to be created the same way, so the two steps go into a small createSamplingOptions method that returns options which are already initialised. onInit then reads as one assignment per section after the super call.

I keep that new method private. createLivenessOptions is protected because a subclass really does override it to supply a different liveness control, and its name and signature must not move. Nothing suggests a similar need for sampling, and a protected method would be a new extension point I would then have to support. If a subclass ever needs one, widening the access is trivial.

An alternative that looks simpler is to initialise the two option objects, or at least the sampling one, directly where the fields are declared and make them final. I am deliberately not doing that. One caller constructs the dialog and sets the liveness mode on it, and another hides the liveness section before showing the dialog, so the setup probably runs very early, perhaps from the base constructor. In that case Java would run the field initialisers only after the base constructor returns, and setup would find the fields still null. Plain declarations with assignments in onInit and createContent avoid the question entirely.

The last piece is setDialogVisible. Its own job is small: when the dialog is about to appear, refresh the sampling controls, then let the base class do the showing. At present the refresh is written out inside the if, with a comment that has to explain both when it happens and what it does. I move the refresh into reloadSamplingOptions, so the override keeps the timing and the new method keeps the content. The order inside stays: read the lock state, set the enabled flag, then copy in the settings from the session configuration. I leave setEnabled ahead of setSettings because I have not checked whether SamplingOptions cares about the order.

Take a call of setDialogVisible(true) while recording is locked. Under the present lines isRecordingLocked gives true, editable becomes false, sampleOptions.setEnabled(false) runs, the stored settings are copied in, and super.setDialogVisible(true) follows. Under the new lines the same calls happen with the same values, only one method deeper. With setDialogVisible(false), both forms skip the refresh and pass false straight to the base class, so whatever the user entered in the sampling controls is not overwritten on closing. That matters because a caller shows the dialog and then reads getSampleConfig to pass the result on.

For the panel, take setPanelVisible(false) after createContent has run. Today it hides the object held in panel, which is the first component added to the container. Afterwards it hides the object held in livenessPanel, which is created at the same point, after the container, and is still added first. The layout strings are untouched, including hidemode 3, so the hidden section still takes no space. Before createContent has run, the call still fails on a null field exactly as it does now. I keep the comment that warns about this, with the field's new name, and do not add a guard, since that would change the behaviour.

I also move setPanelVisible down beside setLiveness. Its public name has to stay because callers use it, and that name alone does not say which panel it means. Sitting next to the liveness accessors, it says so by its position. For the same reason sampleOptions becomes samplingOptions: it matches its type and pairs with livenessOptions. The public getSampleConfig keeps its name and still returns the settings from that same control, so the rename stays inside the class because the field is private.

There is one small difference in a failure case. If initOptions were to throw, the field would now still be null, where today it would hold a half-prepared object. In both cases the exception leaves onInit, so I do not expect anything to depend on the difference, and refusing to store an unprepared control is the saner result.

The class comment needs a matching update. It already explains that onInit must precede createContent, which stays true. I extend it to say that createContent keeps the liveness section in livenessPanel for setPanelVisible, and that reloadSamplingOptions is what runs each time the dialog is shown. With that, someone new to the class can go from the description directly to the method that does each part.

Because the aim is that nothing observable changes, a test should pin the behaviour and not the structure. The useful checks are that showing the dialog copies the session's recording settings into what getSampleConfig returns, that the sampling controls are disabled when recording is locked and enabled when it is not, that hiding the dialog does not reload anything, and that setPanelVisible(false) hides the liveness section while the sampling section stays visible. An overridden createLivenessOptions should still supply the control that getLiveness reads from. All of these should hold both before and after the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds an options panel with a liveness-type section above a sampling section, laid out by
  * MigLayout in a single growing column. onInit must run before createContent, because
- * createContent reads the liveness and sampling options that onInit creates. Each time the dialog
- * is shown, the sampling controls are reloaded from the session configuration and disabled while
- * the action host has recording locked. Callers read the result through getSampleConfig and
- * getLiveness.
+ * createContent reads the liveness and sampling options that onInit creates. It keeps the liveness
+ * section in livenessPanel, which is what setPanelVisible shows or hides. Each time the dialog is
+ * shown, reloadSamplingOptions copies the session configuration into the sampling controls and
+ * disables them while the action host has recording locked. Callers read the result through
+ * getSampleConfig and getLiveness.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -24,19 +25,13 @@
 public class AllocationOptionsDialog extends OptionsPanelBase {
     public static final String TITLE = "Allocation Options";
 
-    private SamplingOptions sampleOptions;
     private LivenessOptions livenessOptions;
-    private JPanel panel;
+    private JPanel livenessPanel;
+    private SamplingOptions samplingOptions;
 
     public AllocationOptionsDialog(FrontendContext ctx)
     {
         super(ctx, TITLE);
-    }
-
-    public void setPanelVisible(boolean visible)
-    {
-        // Shows or hides only the liveness section; panel is null until createContent has run.
-        panel.setVisible(visible);
     }
 
     @Override
@@ -58,8 +53,7 @@
         // Goes through the overridable factory, so a subclass can supply a different liveness
         // control.
         livenessOptions = createLivenessOptions();
-        sampleOptions = new SamplingOptions();
-        sampleOptions.initOptions();
+        samplingOptions = createSamplingOptions();
     }
 
     protected LivenessOptions createLivenessOptions()
@@ -67,23 +61,32 @@
         return new LivenessOptions();
     }
 
+    private SamplingOptions createSamplingOptions()
+    {
+        // The options are handed out only after initOptions has run.
+        SamplingOptions options = new SamplingOptions();
+        options.initOptions();
+        return options;
+    }
+
     @Override
     protected JComponent createContent()
     {
         // hidemode 3 lets a hidden liveness panel take no space, and wrap puts each component on
         // its own row.
-        JPanel c = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[grow, fill]"));
-        c.add(panel = createLivenessPanel());
-        c.add(sampleOptions);
-        return c;
+        JPanel content = new JPanel(new MigLayout("insets 0, hidemode 3, wrap", "[grow, fill]"));
+        livenessPanel = createLivenessPanel();
+        content.add(livenessPanel);
+        content.add(samplingOptions);
+        return content;
     }
 
     private JPanel createLivenessPanel()
     {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
-        EditorUiUtils.addTitledSeparator(panel, "Liveness Type");
-        livenessOptions.addComponents(panel);
-        return panel;
+        JPanel section = new JPanel(new MigLayout("insets 0", "[grow]"));
+        EditorUiUtils.addTitledSeparator(section, "Liveness Type");
+        livenessOptions.addComponents(section);
+        return section;
     }
 
     @Override
@@ -101,7 +104,7 @@
 
     public AllocationRecordingSettings getSampleConfig()
     {
-        return sampleOptions.getSettings();
+        return samplingOptions.getSettings();
     }
 
     public LivenessMode getLiveness()
@@ -114,17 +117,30 @@
         livenessOptions.setSelectedType(liveness);
     }
 
+    public void setPanelVisible(boolean visible)
+    {
+        // Shows or hides only the liveness section; livenessPanel is null until createContent has
+        // run.
+        livenessPanel.setVisible(visible);
+    }
+
     @Override
     public void setDialogVisible(boolean visible)
     {
+        // Only showing refreshes state, and it does so before the base class shows the dialog.
         if (visible) {
-            // Only showing refreshes state; the stored settings are copied into the controls
-            // before the base class shows the dialog.
-            boolean editable = !getFrontendContext().getActionHost().isRecordingLocked();
-            sampleOptions.setEnabled(editable);
-            sampleOptions.setSettings(getFrontendContext().getSessionConf().getRecordingSettings());
+            reloadSamplingOptions();
         }
 
         super.setDialogVisible(visible);
     }
+
+    private void reloadSamplingOptions()
+    {
+        // The stored settings are copied into the controls even while recording is locked; the
+        // lock only disables the controls.
+        boolean editable = !getFrontendContext().getActionHost().isRecordingLocked();
+        samplingOptions.setEnabled(editable);
+        samplingOptions.setSettings(getFrontendContext().getSessionConf().getRecordingSettings());
+    }
 }
